Long-pressing a forum post offers edit and delete, but both act on whatever post occupies the pressed row's old position when the user taps. If the list changes while a dialog is open or a delete request is running, the wrong post can be opened for editing, deleted on the server or dropped from the list, and a shortened list can crash the screen. Edit and delete should always apply to the post that was long-pressed, wherever it now sits, and a successful delete should leave every other row in place.

The long-press options work from a row number where they should work from a post. The edit tap reads items.get(position), the confirmation tap reads items.get(position) again to build the delete URL, and the success branch in deletePost reads it a third time to decide which row disappears. Each read happens at a different moment, and nothing ties the three results to the post the user pressed.

That would be harmless if the list stood still, but it has plenty of time to move. Two dialogs wait for the user, and then a network reply has to come back. DiscussionForumFragment hands its own posts list to the adapter's constructor, so a refresh on that side probably changes the same list underneath an open dialog. I still have to check when that refresh can run, but the adapter should not depend on the answer.

Take a list with post ids 41, 42 and 43, and a long press on 42, which is position 1. While the confirmation is open, a new post 44 arrives at the top, so the list reads 44, 41, 42, 43. With the present lines, OK evaluates items.get(1), gets 41, and appends 41 to deletePostUrl: the user loses a post they never chose. With the new lines the id comes from the post passed into the dialog, so the URL ends in 42.

The reply has the same flaw by itself. Suppose the request for 42 goes out correctly and 44 arrives while it is in flight. On status 1 the present code fetches items.get(1), which is 41, and removes that, so 41 vanishes from the screen while the deleted 42 stays. If the list has instead shrunk to one entry, items.get(1) throws IndexOutOfBoundsException after the success toast has already been raised. Looking up "42" finds index 2 in the first case and -1 in the second if the post is gone, and only a real index leads to a removal.

So I fix the post at the moment of the press. onLongClick already holds fPost, and I pass it to showEditDeleteDialog. Reading the position at the press itself is reasonable, since that is when the row and the list are meant to agree. It is every later read that is unsafe, and those are the ones that go.

For the removal I could carry the ForumPost object into deletePost and call items.remove on it. That handles shifted rows, but not a reload that rebuilds the list with fresh objects for the same posts: unless ForumPost compares by id, which I would have to check, the old object would not be found and the deleted row would linger. The post id survives such a rebuild, and deletePost already receives it. A small lookup from id to current index therefore covers both situations, and the position parameter has no purpose left.

The lookup returns an index rather than a post because the removal can then target exactly that slot, and the edit path can still read the entry from it. It is a linear scan, run once per edit tap or successful delete, so the cost is negligible. It calls equals on the id being searched for, so an entry without an id is simply passed over.

Editing needs slightly more care than deleting, because the screen it opens is prefilled with the post's text. If the list was reloaded while the dialog was up, the pressed object may hold older text than the list does, and starting from that could undo a newer version. I therefore prefer the entry currently in the list with the same id, and fall back to the pressed post only when no such entry exists. In the example above, the present lines would send the content of 41 to AddPostActivity; the new ones send the content of 42.

When the deleted post is no longer in the list by the time the reply arrives, there is nothing to remove, and the other rows must stay as they are. I still call notifyDataSetChanged on status 1, as happens now, since it is harmless and keeps the display in step. The success toast is untouched, and so is the way the delete URL is composed. The comment about the bind-time position becomes false and needs rewriting, and the description of deletePost should say that the row is found by id.

Tests should hold the list still for one case and move it for the rest. An unchanged list must behave as it does today. With an entry inserted above the pressed post before the tap, both the edit intent and the delete URL must carry the pressed id. With an entry inserted before the reply, exactly that id must leave the list. With the post already absent, the reply must neither throw nor remove anything, and with a replaced object of the same id, edit must use the newer content.

@@ -414,7 +414,7 @@
                 canEdit = "YES";
 
             if (canEdit.equalsIgnoreCase("YES"))
-                showEditDeleteDialog();
+                showEditDeleteDialog(fPost);
 
             return true;
         }
@@ -422,9 +422,10 @@
         /**
          * Opens a title-less dialog with edit and delete options; delete opens a second
          * confirmation dialog, and this first dialog stays open until an edit tap or a successful
-         * delete closes it.
+         * delete closes it. Both options act on the given post, even when the list changes while
+         * a dialog is open.
          */
-        private void showEditDeleteDialog() {
+        private void showEditDeleteDialog(final ForumPost pressedPost) {
             final Dialog editDialog = new Dialog(context);
             editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             editDialog.setContentView(R.layout.edit_del_view);
@@ -440,7 +441,13 @@
                     // post text, ids and this adapter's fragment position, and the dialog closes
                     // whether or not it was started.
                     if (AppHelper.isNetworkAvailable(context)) {
-                        ForumPost pPost = items.get(position);
+                        // The list may have been reloaded since the press, so its current entry
+                        // for this post is preferred; the pressed post serves when it has none.
+                        int currentIndex = findPostIndex(pressedPost.getPostId());
+                        ForumPost pPost = pressedPost;
+                        if (currentIndex >= 0) {
+                            pPost = items.get(currentIndex);
+                        }
                         Intent intent = new Intent(context, AddPostActivity.class);
                         intent.putExtra(AppHelper.childPositionKey, fragmentPosition);
                         intent.putExtra("editContent", pPost.getContent());
@@ -478,9 +485,9 @@
                             // The delete URL is the base delete URL with the post id appended; the
                             // options dialog is handed to deletePost so it closes only when the
                             // server reports success.
-                            String postId = items.get(position).getPostId();
+                            String postId = pressedPost.getPostId();
                             deleteUrl = ApiConstants.deletePostUrl + postId;
-                            deletePost(deleteUrl, editDialog, position, postId);
+                            deletePost(deleteUrl, editDialog, postId);
                             dialog.dismiss();
                         }
                     });
@@ -493,12 +500,29 @@
     }
 
     /**
+     * Finds where a post stands in the list at this moment. Row positions shift when posts are
+     * added or removed, so code that runs after a dialog or a request looks the post up by id.
+     *
+     * @param postId id of the post to look for
+     * @return current index of the post, or -1 when the list does not hold it
+     */
+    private int findPostIndex(String postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes a post on the server and, when the reply's status is 1, removes its locally stored
-     * post, comments and replies, closes the options dialog and drops the row. Any other status
-     * keeps everything and shows the server's downloadFileUrl text or the generic error; offline,
-     * an error dialog appears and nothing is sent.
-     */
-    private void deletePost(final String url, final Dialog dialog, final int position, final String postId) {
+     * post, comments and replies, closes the options dialog and drops the row that holds the post
+     * by then, found by its id. Any other status keeps everything and shows the server's
+     * downloadFileUrl text or the generic error; offline, an error dialog appears and nothing is
+     * sent.
+     */
+    private void deletePost(final String url, final Dialog dialog, final String postId) {
         try {
             if (AppHelper.isNetworkAvailable(context)) {
                 AppPreferences.showProgressDialog(context, "");
@@ -545,11 +569,14 @@
                                 }
 
                                 Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                // The row is removed by looking up the bind-time position again
-                                // and removing that post object from the list.
+                                // The list may have changed while the request was running, so the
+                                // row is looked up by post id; when the post is already gone, no
+                                // other row is touched.
                                 if (statusCode == 1) {
-                                    ForumPost fPost = items.get(position);
-                                    items.remove(fPost);
+                                    int currentIndex = findPostIndex(postId);
+                                    if (currentIndex >= 0) {
+                                        items.remove(currentIndex);
+                                    }
                                     notifyDataSetChanged();
                                 }
 
